When a search request fails while results are already in the list, the screen is told there is no data. If the failed request was for a further page, the next attempt also moves on to the page after it, so those results are lost. Loaded results should not be reported as missing, and a failed page should be asked for again.

Two separate mistakes meet when requestData returns null, which it does for any exception or missing body. In loadResults, isEmpty starts as true and is only recalculated inside the branch where text is not null. A failed request therefore always sets showNoData to true, whatever dataList holds. In addition, loadNextPage adds 1 to currentPage before calling loadResults, and nothing in the failure path takes that step back.

Take a list of 20 items with currentPage at 1. The user asks for more, currentPage becomes 2, and the request returns null. Under the present lines showNoData becomes true although 20 items are still in dataList, and the next attempt raises currentPage to 3, so page 2 is never fetched. With the new lines showNoData is false, currentPage returns to 1, and the next attempt asks for page 2 again. If a first request fails with an empty dataList, showNoData is still true, because there really is nothing to show.

For the empty state, I read dataList itself after either outcome. On success it has just been assigned the merged list, so the value is the same as today's dataList.isEmpty(). On failure it reflects what is already loaded, which also covers a page 1 request that fails while older results are still in the list. I considered raising currentPage only after a successful response, but then two overlapping calls to loadNextPage could ask for the same page and append it twice. Undoing the step on failure keeps the increment where it is.

The undo has to be careful, because currentPage and searchText are shared and can change while a request is running. I record the page next to key when loadResults is called, and step back only if the page is above 1, currentPage still equals it and searchText still equals the key. A late failure from an earlier search text then cannot change the page of the new search. The choice between replacing and appending must use the recorded page too: otherwise an older failure that lowers currentPage to 1 could make a successful page 2 replace the list. This also means that, when requests overlap, each response is merged according to the page it was requested for. Page 1 is never stepped back, so currentPage does not reach 0.

The comment in requestData says that null is treated as an empty result, which stops being true, so it needs new wording. A test should pin down a failed page 2 over 20 items: the list is unchanged, showNoData is false, and the next request is for page 2. It should also check that a failed page 1 over an empty list still sets showNoData to true, and that a failure arriving after searchText has changed leaves currentPage alone. Such a test probably needs a way to substitute the response behind requestData, which still has to be checked.

@@ -55,13 +55,14 @@
 
     private fun loadResults() {
         val key = searchText
+        // Fixed for this request, because currentPage can change while the request is running.
+        val page = currentPage
         if (!key.isNullOrEmpty()) {
             viewModelScope.launch(Dispatchers.Main) {
                 searchLiveResultModel.loading.value = true
 
-                val text = requestData(key, currentPage, PAGE_SIZE)
+                val text = requestData(key, page, PAGE_SIZE)
 
-                var isEmpty = true
                 searchLiveResultModel.loading.value = false
                 searchLiveResultModel.refreshComplete.value = true
 
@@ -76,7 +77,7 @@
                     val dataList = arrayListOf<SearchLiveBean>()
                     // Page 1 replaces the list, while later pages append to it. For example, 20
                     // existing items plus 20 from page 2 give 40.
-                    if (currentPage > 1) {
+                    if (page > 1) {
                         searchLiveResultModel.dataList.value?.let { data ->
                             dataList.addAll(data)
                         }
@@ -92,12 +93,13 @@
                         data.searchKey = key
                     }
                     searchLiveResultModel.dataList.value = dataList
-
-                    isEmpty = dataList.isEmpty()
+                } else {
+                    stepBackFailedPage(key, page)
                 }
-                // The empty state shows when the request returned null or the merged list has no
-                // items.
-                searchLiveResultModel.showNoData.value = isEmpty
+                // The empty state depends on the list alone, so a failed request does not hide
+                // results that are already loaded.
+                searchLiveResultModel.showNoData.value =
+                    searchLiveResultModel.dataList.value.isNullOrEmpty()
             }
         } else {
             // With no key there is no request, so only refresh completion is signalled to end any
@@ -106,9 +108,19 @@
         }
     }
 
+    /**
+     * Undoes the page step of a failed request, so that the next attempt asks for the same page.
+     * Does nothing if the search text or the page has changed since the request started.
+     */
+    private fun stepBackFailedPage(key: String, page: Int) {
+        if (page > 1 && currentPage == page && searchText == key) {
+            currentPage = page - 1
+        }
+    }
+
     private suspend fun requestData(searchText: String, curPage: Int, pageSize: Int): SearchLiveResultData? {
         // execute() blocks, so the call runs on the IO dispatcher. Any exception or missing body
-        // yields null, which loadResults treats as an empty result.
+        // yields null, which loadResults treats as a failed request.
         return withContext(Dispatchers.IO) {
             try {
                 val text = ApiSearch.instance.searchLive(searchText, curPage, pageSize, true)
@@ -145,6 +157,7 @@
             return
         }
 
+        // loadResults takes this step back if the page cannot be fetched.
         currentPage += 1
         loadResults()
     }
